The drinking-window dialog always offers the same fixed span of years, 50 back and 50 ahead of today. It knows nothing about the wine it edits. For a young wine it happily offers windows that begin years before the wine was made. For an old vintage it cannot show a stored window that begins before the cut-off. Instead it quietly moves that window's start, and Save then writes the changed value. Callers should be able to pass the wine's vintage as the earliest selectable year. Existing callers that pass only a start and end must behave exactly as before.

Today onCreateDialog works out the current year and hands it to the private picker helper. That helper sets both NumberPickers to the range year - YEARS_BACK through year + YEARS_AHEAD. In 2024 that is 1974 to 2074 for both the "from" and "to" picker. The starting values come from ARG_START and ARG_END and are clamped into that range. newInstance accepts only a start and an end year, so a caller has no way to tell the dialog anything about the wine itself.

This causes two concrete problems. First, nothing stops a user from choosing a window that starts before the wine exists. For a 2015 vintage, the start picker happily offers 1974 through 2014, and Save stores such a window on the user vintage. Second, old wines are handled badly. Take a 1960 vintage whose stored window is 1970 to 1985. Opening the dialog clamps the start to 1974. The user may only want to adjust the end, yet pressing Save delivers 1974 to 1985 and overwrites the stored 1970. That loss of data happens without any visible sign.

Both problems have one cause: the lower bound is a fixed offset from the current year instead of something tied to the wine. The fix is an optional earliest year that callers can pass, typically the vintage. It replaces the default lower bound for both pickers.

I prefer an argument over having the dialog look the vintage up itself. The dialog is deliberately ignorant of which wine it edits. It only searches the activity's fragments for a WineActionsFragment at deliver time, after the user pressed Save, and only when no Listener is found. Reading a vintage from there inside onCreateDialog would couple the dialog's layout to that fallback path. The target-fragment and activity-listener callers probably have no WineActionsFragment at all. An argument also survives fragment recreation for free, because arguments are restored with the fragment. A rotation therefore keeps the same bounds without any saved-state handling.

The new key sits next to ARG_START and ARG_END as a public constant, so callers that build their own Bundle can use it. I also add a three-argument newInstance overload that delegates to the existing two-argument one and then puts the earliest year into the same arguments Bundle. The existing two-argument factory stays untouched. The wine page's band click listener still calls newInstance(startYear, endYear), and it keeps getting a dialog with the 1974 to 2074 range, its exact current behaviour.

I considered only ever raising the lower bound, for example taking the maximum of the earliest year and year - YEARS_BACK. That would fix the young-wine case but keep the silent clamp for the 1960 vintage. I want the earliest year to replace the default bound in both directions. A 1960 vintage then gives a range of 1960 to 2074, and its 1970 start is shown and saved unchanged. A 2015 vintage gives 2015 to 2074. The upper bound stays at year + YEARS_AHEAD in all cases. Nothing in the request is about the far end, and leaving it alone keeps the change to one purpose.

Two edge cases need a rule. Non-vintage wines probably carry a vintage year of 0 or nothing meaningful. A caller that blindly passes the vintage would otherwise get a picker starting at year 0 with over two thousand entries. So I treat a non-positive earliest year the same as a missing key and fall back to year - YEARS_BACK. This also keeps NumberPicker.setMinValue away from negative values, which it rejects. The other edge is an earliest year beyond the upper bound, such as a typo of 2200. It is pulled down to year + YEARS_AHEAD, which leaves a one-value range rather than a minimum above the maximum. Reading the key with a default of 0 folds the "absent" and "not positive" cases into one branch.

The picker helper now takes the minimum and maximum directly instead of the current year. It is private, so changing its signature affects no one else. Both pickers are built with the same min and max. That matters for the two change listeners, which keep start at or below end. The start listener can set endPicker to any value the start picker reached, and the end listener can set startPicker to any value the end picker reached. Identical ranges mean those setValue calls never fall outside the other picker's range, so the ordering guarantee holds as before.

The missing-argument defaults interact with the new bound. With no ARG_START or ARG_END, the window defaults to the two years before the current one, 2022 to 2023 in 2024. If a caller passes a 2024 vintage as the earliest year, both defaults fall below the minimum. The existing clamp lifts them to 2024 and 2024, which is a sensible first guess for a brand-new wine. Clamping each value up to a common minimum cannot reverse a correctly ordered pair, so start still does not exceed end. Reversed arguments were already possible before and remain the caller's business. I leave that alone.

Several comments become false and need updating. The file header says each picker reaches 50 years back. The class Javadoc describes the dialog starting at the given years. The doc on the argument keys says a missing key falls back to the two years before the current one, which is wrong for the new key. The YEARS_BACK/YEARS_AHEAD doc says both are always applied. Inside the helper, the range comment, the clamping comment and the wrap comment all quote 1974 and 2074 as if fixed. I rewrite them to give the no-earliest-year figures plus a vintage example, and I reword the wrap comment in terms of first and last year. I add a short note in onCreateDialog explaining how the earliest year is chosen, with the 1960 and 2015 examples.

deliver and store are unchanged. They receive whatever the pickers hold, and the pickers can no longer hold a year before the earliest one. The fallback to WineActionsFragment still stores the window on localUserVintage exactly as today, and the Listener callbacks keep their signature.

For two inputs under the present code, in 2024: newInstance(1970, 1985) shows 1974 to 1985, and Save stores 1974 to 1985. newInstance(2010, 2018) for a 2015 wine shows 2010 to 2018 and lets the start go down to 1974. Under the new code, newInstance(1970, 1985, 1960) shows and saves 1970 to 1985 within a 1960 to 2074 range. newInstance(2010, 2018, 2015) opens at 2015 to 2018, and the start cannot go below 2015. The old newInstance(1970, 1985) still shows 1974 to 1985, as before.

A test should pin down several things. The three-argument factory must store ARG_EARLIEST alongside the start and end keys. With that argument, both pickers report getMinValue equal to the earliest year and getMaxValue equal to year + YEARS_AHEAD. An earliest year of 0 or below yields year - YEARS_BACK. An earliest year above the upper bound yields a single-value range. The two-argument factory must produce the same 1974 to 2074 style bounds as now. Starting values below the earliest year must clamp up to it. Moving the start picker up must still drag the end picker along within the narrower range.

@@ -1,6 +1,7 @@
 /*
- * Shows two year pickers side by side, each reaching 50 years back and ahead of the current year,
- * with listeners that keep start at or below end. Save passes both values to deliver. deliver
+ * Shows two year pickers side by side, each reaching 50 years back (or back to an optional earliest
+ * year, such as the wine's vintage) and 50 years ahead of the current year, with listeners that
+ * keep start at or below end. Save passes both values to deliver. deliver
  * tries the target fragment, then the parent fragment, then the activity as Listener. If none of
  * them implements it, deliver scans the activity's fragments for a WineActionsFragment holding a
  * user vintage and calls store. store inserts or updates the DrinkingWindow row, then saves and
@@ -32,18 +33,28 @@
 
 /**
  * Picks the years a wine is best drunk in (from the wine page's action sheet), starting at the
- * given years. The chosen window goes to the target/parent fragment or the activity that
- * implements Listener; otherwise it is stored on the user's wine of the open action sheet
+ * given years and, when an earliest year is given, offering no year before it. The chosen window
+ * goes to the target/parent fragment or the activity that implements Listener; otherwise it is
+ * stored on the user's wine of the open action sheet
  * (WineActionsFragment) and sent (UpdateUserVintageJob).
  */
 public class DrinkingWindowDialogFragment extends DialogFragment {
     /**
-     * Argument keys. When a key is absent, onCreateDialog falls back to the two years before the
-     * current one.
+     * Argument keys for the starting window. When one of them is absent, onCreateDialog falls back
+     * to the two years before the current one.
      */
     public static final String ARG_START = "arg_start_year";
     public static final String ARG_END = "arg_end_year";
-    /** How far back and ahead the pickers reach from this year. */
+    /**
+     * Optional argument key for the earliest year both pickers offer, usually the wine's vintage.
+     * When it is absent or not positive (a wine without a vintage), the pickers reach YEARS_BACK
+     * years back from this year.
+     */
+    public static final String ARG_EARLIEST = "arg_earliest_year";
+    /**
+     * How far back the pickers reach from this year when no earliest year is given, and how far
+     * ahead they always reach.
+     */
     public static final int YEARS_BACK = 50;
     public static final int YEARS_AHEAD = 50;
 
@@ -64,6 +75,17 @@
         args.putInt(ARG_START, startYear);
         args.putInt(ARG_END, endYear);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int, int), but neither picker offers a year before earliestYear, so the
+     * window cannot begin before the wine exists. In 2024 a 2015 vintage gives a range of 2015 to
+     * 2074, and a 1960 vintage gives 1960 to 2074.
+     */
+    public static DrinkingWindowDialogFragment newInstance(int startYear, int endYear, int earliestYear) {
+        DrinkingWindowDialogFragment fragment = newInstance(startYear, endYear);
+        fragment.getArguments().putInt(ARG_EARLIEST, earliestYear);
         return fragment;
     }
 
@@ -75,12 +97,21 @@
         // In 2024, for example, missing arguments give a window of 2022 to 2023.
         int start = args.getInt(ARG_START, year - 2);
         int end = args.getInt(ARG_END, year - 1);
+        int max = year + YEARS_AHEAD;
+        // An earliest year replaces the default lower bound whether it is earlier or later: in 2024
+        // a 1960 vintage gives 1960 and a 2015 vintage gives 2015. Values that are not positive
+        // count as missing, and an earliest year after the upper bound is pulled down to it. With a
+        // 2024 vintage, the default window of 2022 to 2023 is clamped to 2024 to 2024.
+        int earliest = args.getInt(ARG_EARLIEST, 0);
+        int min = earliest > 0 ? Math.min(earliest, max) : year - YEARS_BACK;
 
         LinearLayout row = new LinearLayout(requireContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
-        startPicker = picker(row, R.string.drinking_window_from, year, start);
-        endPicker = picker(row, R.string.drinking_window_to, year, end);
+        // Both pickers share the same range, so the listeners below can always copy one value into
+        // the other picker.
+        startPicker = picker(row, R.string.drinking_window_from, min, max, start);
+        endPicker = picker(row, R.string.drinking_window_to, min, max, end);
         // The window never ends before it starts.
         startPicker.setOnValueChangedListener((p, oldValue, newValue) -> {
             // Moving start past end drags end along: start 2030 with end 2026 sets end to 2030.
@@ -104,20 +135,22 @@
                 .create();
     }
 
-    private NumberPicker picker(LinearLayout row, int label, int year, int value) {
+    private NumberPicker picker(LinearLayout row, int label, int min, int max, int value) {
         LinearLayout column = new LinearLayout(requireContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView title = new TextView(requireContext());
         title.setText(label);
         NumberPicker picker = new NumberPicker(requireContext());
-        // In 2024 the range is 1974 to 2074.
-        picker.setMinValue(year - YEARS_BACK);
-        picker.setMaxValue(year + YEARS_AHEAD);
-        // Out-of-range starting values are clamped: 1950 becomes 1974, and 2100 becomes 2074.
+        // Without an earliest year, in 2024 the range is 1974 to 2074; with a 2015 vintage it is
+        // 2015 to 2074.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Out-of-range starting values are clamped: without an earliest year 1950 becomes 1974, with
+        // a 2015 vintage 2010 becomes 2015, and 2100 becomes 2074.
         picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
-        // Without wrapping, scrolling past 2074 does not jump back to 1974, which would break the
-        // start-before-end order.
+        // Without wrapping, scrolling past the last year does not jump back to the first one, which
+        // would break the start-before-end order.
         picker.setWrapSelectorWheel(false);
         column.addView(title);
         column.addView(picker);
